When the dialog's action row recomposes more often than expected, or not at all, nothing at runtime tells us why. Each invocation of this lambda either skips its group or replays the actions call, and it leaves no trace of which path it took, what decided it, or which changed flags it passed on after realigning them. Please add diagnostics, off by default, that report the outcome of each invocation, the reason for a replay, and the captured and forwarded flags, including any captured bits that are lost. Composition behaviour must stay exactly as it is.

The invoke method has two outcomes. If the incoming flags masked with 11 equal 2 and the ComposerImpl reports that it is skipping, it calls skipToGroupEnd. Otherwise it calls AlertDialogActions with the captured slots and a realigned set of changed flags. Both paths return Unit.INSTANCE, and neither records anything. Someone chasing a needless recomposition, or a stale action row, has to attach a debugger to learn which path ran.

A replay also has two distinct causes that the single condition hides. Either the incoming flags fail the mask test, in which case the composer is never asked, or they pass it and getSkipping returns false. These point at different places: the first at whoever invokes the lambda, the second at the composer's state. So I hold the result of the mask test in its own boolean, canAskToSkip, and use it both in the condition and for the reason in the message. I do not call getSkipping again just to log it; the short circuit stays, and the composer is still asked at most once and only when the mask test passes.

The second opaque part is the flag realignment. The seven masks are written inline as an argument, so the value that AlertDialogActions receives never has a name. I give it one, forwardedFlags, and pass that same local both to the call and to the message, so what is logged cannot drift from what is sent. Recomputing the masks inside a logging helper would be the smaller change to the call, but it would leave two copies of an expression that is easy to mistype.

I also want the loss to be visible. Moving forwardedFlags back up by three bits gives the captured bits that survive, and the exclusive or of that with changedFlags gives those that do not. These are bits 0 to 3 and everything from bit 25 up. Take changedFlags 0x38, the value already used in the comment above the call: the result is 0x6, which moved back up is 0x30, so the dropped part is 0x8. With changedFlags 0x6db the forwarded value is 0xda, moved back up it is 0x6d0, and the dropped part is 0xb. Today both cases pass silently. With FINE enabled, incoming flags of 3 and changedFlags 0x38 yield a replay message saying that the invoke flags ruled out skipping, with 0x3, 0x38, 0x6 and 0x8 in it. Incoming flags of 2 with a skipping composer yield the skip message with 0x2.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. This code can run on every recomposition, so both helpers check isLoggable before building any string. FINE is below the usual default level, so an ordinary run stays quiet. The messages carry only flags: the content slots and modifier could have costly or unhelpful string forms, and they say nothing about the skip decision.

Order matters in two small ways. The incoming flags are now read into a local, and I place that after the Composer cast so that a wrong argument still fails in the same sequence. The replay message is written before AlertDialogActions runs, so if that call throws, the flags that led to it are already in the log. The arguments it receives, including the literal 0 at the end, are the same as now.

A test should attach a handler at FINE and pin down three cases: a skip, a replay because the mask test fails, and a replay because the composer declines. It should check the 0x38 figures in the replay text, and confirm that nothing is published when the level is INFO. It is also worth asserting that getSkipping is not consulted for incoming flags of 3, since that is the part of the condition I am rearranging.

@@ -5,6 +5,9 @@
  * argument is the literal 0.
  */
 package app.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.payment.ErrorResponse;
 
@@ -21,6 +24,8 @@
 import core.Unit;
 
 public final class SlotContentLambda extends LambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SlotContentLambda.class.getName());
+
     public final Function2 firstContent;
     public final Function2 secondContent;
     public final Function2 thirdContent;
@@ -47,9 +52,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ComposerImpl composerImpl;
+        int invokeFlags = ((Number) obj2).intValue();
         // The mask 11 covers bits 0, 1 and 3, and a result of 2 means only bit 1 is set among
         // them; only then is the ComposerImpl asked whether skipping is possible.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        boolean canAskToSkip = (invokeFlags & 11) == 2;
+        if (canAskToSkip && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            logSkipped(invokeFlags);
             composerImpl.skipToGroupEnd();
         } else {
             StringPair stringPair = ErrorResponse.LOCAL;
@@ -58,9 +66,32 @@
             // The seven ORed masks together equal shifted & 0x3ffffe, which keeps seven three-bit
             // slots and clears bit 0. For example, changedFlags 0x38 gives shifted 0x7 and a
             // result of 0x6.
+            int forwardedFlags = shifted & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000;
+            // Logged before the call, so the flags are on record even if the call throws.
+            logReplayed(invokeFlags, canAskToSkip, forwardedFlags);
             AlertDialogKt.AlertDialogActions(this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.modifier, this.primaryValue, this.secondaryValue, composer,
-                    shifted & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000, 0);
+                    forwardedFlags, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static void logSkipped(int invokeFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dialog actions skipped: invoke flags 0x" + Integer.toHexString(invokeFlags));
+        }
+    }
+
+    private void logReplayed(int invokeFlags, boolean composerDeclined, int forwardedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = composerDeclined ? "composer declined to skip" : "invoke flags ruled out skipping";
+        // Captured bits that are not passed on: bits 0 to 3 and everything from bit 25 up.
+        // For example, changedFlags 0x38 forwards 0x6 and drops 0x8.
+        int droppedBits = this.changedFlags ^ (forwardedFlags << 3);
+        LOGGER.fine("Dialog actions replayed (" + reason + "): invoke flags 0x" + Integer.toHexString(invokeFlags)
+                + ", captured 0x" + Integer.toHexString(this.changedFlags)
+                + ", forwarded 0x" + Integer.toHexString(forwardedFlags)
+                + ", dropped 0x" + Integer.toHexString(droppedBits));
+    }
 }
